Both event lookup tables are filled by one long static initializer, and it is hard to see what belongs where. Labels common to two codes are typed out for each code, so one copy can be reworded and the other forgotten. The codes create-chat and dial exist in both tables, but their entries sit far apart, so the overlap is easy to miss when one side changes. Make the filling code easy to read by group, with each common label written once and the overlapping codes side by side. Every code must still return the label it returns today.

The class has two public static maps, eventMapping and bizServiceMapping, and a single static block that fills both. That block runs through sign-in codes, verification codes, chat room operations, app_ codes and service calls, with only blank lines and an occasional comment between them. Nothing in its structure says where one table ends and the other begins; I have to read the receiver of each put call to know which map I am in.

The duplication is of two sorts. The first is inside eventMapping: request-sms-code and get-auth-code both carry 获取验证码, and version and check-update both carry 检查更新. Each label is a separate literal per code, so nothing but proximity keeps the pair equal. If someone rewords the label for version and overlooks check-update, the same action gets two names depending on which code was sent.

The second sort crosses the tables. create-chat is put into eventMapping near the account codes and again into bizServiceMapping at the very end, with the same label 创建聊天室 typed twice. dial is also in both, but with different labels: 播放电话 in eventMapping and 拨打电话 in bizServiceMapping. A comment beside the service entries explains the overlap, yet nothing beside the eventMapping entries does, so whoever changes that side gets no hint that a twin exists.

I turn the static block into a short list of calls, one per group: addGeneralEvents, addChatEvents, addAppEvents, addBizServices and addCodesInBothTables. Each is a private static method that holds ordinary put calls like the present ones. The maps are initialised where they are declared, above the static block, so they are already non-null when the first method runs. The timing is also the same, since everything still happens during class initialisation.

For labels shared within eventMapping I add a small private helper, putEvents, which takes the label first and then any number of codes. I considered string constants for the shared labels, but a constant only helps if the next person remembers to use it, and the codes would still sit on separate statements. Naming the label once with its codes next to it states the relationship directly. I leave codes with a label of their own as plain put calls, because passing them through the helper would gain nothing.

For the two overlapping codes I want both entries in one place, so addCodesInBothTables writes to both maps. create-chat uses one local variable for its label, which makes the two entries equal by construction. dial keeps two literals, because its labels really differ today. The eventMapping wording looks like a slip to me, but correcting it would change the text that a lookup returns, and this work is meant to leave every result alone. I put a short comment there so that the difference is not tidied away by accident.

Dropping either code from one of the tables would be the more drastic way to end the overlap, and I reject it. TraceAspect tests bizServiceMapping first and eventMapping second, while TrackerDataManager reads labels from each map separately. Removing dial from eventMapping would therefore turn an existing lookup into null, and removing it from bizServiceMapping would change how the event is classified. The explanation about addEventData testing the service table first still matters, so it moves to the new method, worded to name bizServiceMapping, since that method deals with both maps.

Two examples show that lookups hold. Today eventMapping.get("check-update") gives 检查更新 from its own put call; afterwards putEvents loops over version and check-update and stores the same label under each, so the answer is again 检查更新. Today eventMapping.get("dial") gives 播放电话 and bizServiceMapping.get("dial") gives 拨打电话; afterwards both values come from addCodesInBothTables and are unchanged. A code in neither table still gives null, as no default is introduced.

One detail does shift: create-chat and dial now enter eventMapping after the app_ codes instead of before the chat room ones. The maps are HashMap instances, which promise no iteration order, and the callers I know of use containsKey and get, so this has no bearing on them. No key is put twice into the same map, so insertion order cannot decide which label wins either. send-sms, which sits beside dial now, stays with the general events because it belongs to one table only. The public fields keep their names, types and mutability, so nothing outside the class has to be adjusted.

A test for this should pin the contents rather than the structure. The useful cases are the two pairs with a common label, create-chat giving 创建聊天室 from both maps, and dial giving its two different labels. I would also check one code from each group, such as login, addChatRoomMember, app_pull_up and contact-select, because the realistic mistake in this arrangement is a group method that exists but is never called from the static block.

@@ -18,25 +18,30 @@
     public static Map<String, String> bizServiceMapping = new HashMap<>();
 
     static {
+        addGeneralEvents();
+        addChatEvents();
+        addAppEvents();
+        addBizServices();
+        addCodesInBothTables();
+    }
+
+    private static void addGeneralEvents() {
         eventMapping.put("login", "登录");
         eventMapping.put("logout", "登出");
         eventMapping.put("clear-cache", "清除缓存");
 
-        eventMapping.put("request-sms-code", "获取验证码");
-        eventMapping.put("get-auth-code", "获取验证码");
+        putEvents("获取验证码", "request-sms-code", "get-auth-code");
         eventMapping.put("upload-avatar", "上传图像");
         eventMapping.put("verify-sms-code", "验证短信验证码");
         eventMapping.put("change-password-submit", "修改密码");
         eventMapping.put("change-corp", "切换企业");
         eventMapping.put("enter-corp", "进入企业");
-        eventMapping.put("version", "检查更新");
-        eventMapping.put("check-update", "检查更新");
+        putEvents("检查更新", "version", "check-update");
         eventMapping.put("register", "注册");
-        eventMapping.put("create-chat", "创建聊天室");
+        eventMapping.put("send-sms", "发送短信");
+    }
 
-        eventMapping.put("dial", "播放电话");
-        eventMapping.put("send-sms", "发送短信");
-
+    private static void addChatEvents() {
         eventMapping.put("addChatRoomMember", "添加聊天室成员");
         eventMapping.put("delChatRoomGroup", "删除群组");
         eventMapping.put("delChatRoomMember", "删除聊天室成员");
@@ -48,14 +53,18 @@
         eventMapping.put("addGroupContacts", "发起聊天");
         eventMapping.put("doQrCodeScan", "扫一扫");
         eventMapping.put("delMessage", "删除聊天室消息");
+    }
 
+    private static void addAppEvents() {
         // These app_ codes are the same event names that TraceAspect passes to addClickEvent for
         // pull-down, pull-up and login, although those calls do not consult this table.
         eventMapping.put("app_pull_up", "App上拉");
         eventMapping.put("app_pull_down", "App下拉");
         eventMapping.put("app_login", "App登录");
         eventMapping.put("app_patch", "App应用补丁包");
+    }
 
+    private static void addBizServices() {
         // Each key here sends a rendered action to addJssdkEvent instead of addClickEvent.
         bizServiceMapping.put("contact-select", "选择联系人");
         bizServiceMapping.put("photo", "选择照片");
@@ -82,9 +91,26 @@
         bizServiceMapping.put("time-pick", "选择时间");
         bizServiceMapping.put("datetime-pick", "选择日期时间");
         bizServiceMapping.put("system-device", "获取设备信息");
-        // create-chat and dial are also keys of eventMapping; because addEventData tests this
-        // table first, both are recorded through addJssdkEvent.
-        bizServiceMapping.put("create-chat", "创建聊天室");
+    }
+
+    /**
+     * create-chat and dial are keys of both tables, so they are filled in together here. Because
+     * addEventData tests bizServiceMapping first, both are recorded through addJssdkEvent.
+     */
+    private static void addCodesInBothTables() {
+        String createChatLabel = "创建聊天室";
+        eventMapping.put("create-chat", createChatLabel);
+        bizServiceMapping.put("create-chat", createChatLabel);
+
+        // The two tables word dial differently, and each keeps its own label.
+        eventMapping.put("dial", "播放电话");
         bizServiceMapping.put("dial", "拨打电话");
     }
+
+    /** Puts every given code into eventMapping under the same label. */
+    private static void putEvents(String label, String... codes) {
+        for (String code : codes) {
+            eventMapping.put(code, label);
+        }
+    }
 }
